The list of fields that a tip position takes over from PosSalesTipPosition is written out twice: once for creating a new bean and once for refreshing an existing one. The comments even tell maintainers to keep both in step by hand, along with the conversion back. If one is forgotten, a freshly created position and a refreshed one would silently differ. Please have that incoming field list exist only once, with comments that say correctly where a new field belongs. Callers must notice nothing: same method signatures, same copied values, same behaviour for a null argument.

toJsPosSalesTipPosition creates an empty GJSPosSalesTipPosition and then calls fifteen setters on it, one for each value it reads from the PosSalesTipPosition argument. setPosSalesTipPositionValues does the same job for a bean that already exists; its own comment says it overwrites "the same fifteen fields in place". So the direction from the library type to the bean is spelled out twice, and the only difference is whether the target is new or already there.

The weakness is admitted in the comment above the factory: a field added to both types has to be added there, in setPosSalesTipPositionValues and in toPosSalesTipPosition. Three places must agree, and nothing checks that they do. If someone extends the refresh and forgets the factory, the code still compiles, and a new bean simply carries null where a refreshed one carries the value. That kind of fault is hard to trace, because it depends on which path filled the object.

The simplest cure is to let the factory create the bean and hand the argument to setPosSalesTipPositionValues. The method is public, takes exactly the type the factory receives, and already means "take these values over". A third, private copying helper would work as well, but it would only add a name for something that exists. The opposite direction, where the refresh builds a temporary bean through the factory and copies from that, would need yet another field list, so it is no option.

I leave the fields of toPosSalesTipPosition alone. It writes into the other type, so it cannot share the incoming list without reflection or some mapping table, and for fifteen plain fields either would be harder to read than the setters and would lose the compiler's check on names and types. Two lists, one per direction, are the sensible minimum here. What that method does need is a hint that it is the counterpart, so I add to its comment that a field copied in the incoming direction has to be handled there too.

Take a source with tenant number 1, posCd "K1", tip id 7, position id 3 and tipValue 2.5. Today the factory sets each of these directly and returns a bean with those values and a null tipValueDesc. Afterwards the new bean passes through setPosSalesTipPositionValues and comes back with the same values. tipValueDesc is still null, because that method leaves the text as it was and on a new bean it has never been set. Callers that need the text still have to call doubleToString, and the factory's comment keeps saying so.

With a null argument, the present code creates the bean and fails with NullPointerException at posSalesTipPosition.getTenantNo(). The delegated call fails with the same exception type, just one stack frame deeper, because the first getter is then called inside setPosSalesTipPositionValues. I add no guard, since that would alter what callers get. The Date is also handled as before: the factory passes the reference on without cloning, and the refresh should do likewise, which is worth confirming when comparing the two lists setter by setter.

The comments have to move with the code. The sentence naming three places becomes false, so it leaves the factory, and the advice goes to setPosSalesTipPositionValues, which now owns the incoming list. The wording "the same fifteen fields" loses its reference point once the factory has no list of its own, so it becomes simply fifteen fields. Signatures stay as they are. The store class that holds such a bean calls stringToDouble and then toPosSalesTipPosition before sending a request, and neither of those calls behaves differently.

A test should fill a PosSalesTipPosition with a distinct value in each of the fifteen fields, in particular different numbers and names for the two employee pairs and different ids for the two cancel references, so that a swapped field shows up. It should compare the factory's result with a bean refreshed from the same source, check that tipValueDesc is null on the new bean and untouched on a refreshed one that already had a text, and expect NullPointerException for null. Converting the result back and comparing with the source would cover the outgoing list as well.

@@ -228,48 +228,25 @@
 	}
 
 	/**
-	 * Creates a new bean and copies fifteen fields; a null argument throws NullPointerException at
-	 * the first getter. tipValueDesc stays null, so doubleToString must follow if the text is
-	 * needed. A field added to both types must also be added here, in setPosSalesTipPositionValues
-	 * and in toPosSalesTipPosition.
+	 * Creates a new bean and fills it through setPosSalesTipPositionValues; a null argument throws
+	 * NullPointerException at the first getter called there. tipValueDesc stays null, so
+	 * doubleToString must follow if the text is needed.
 	 */
 	public static GJSPosSalesTipPosition toJsPosSalesTipPosition(
 			PosSalesTipPosition posSalesTipPosition) {
 
 		GJSPosSalesTipPosition jsPosSalesTipPosition = new GJSPosSalesTipPosition();
 
-		jsPosSalesTipPosition.setTenantNo(posSalesTipPosition.getTenantNo());
-		jsPosSalesTipPosition.setPosCd(posSalesTipPosition.getPosCd());
-		jsPosSalesTipPosition.setPosSalesTipId(posSalesTipPosition
-				.getPosSalesTipId());
-		jsPosSalesTipPosition.setPosSalesTipPositionId(posSalesTipPosition
-				.getPosSalesTipPositionId());
-		jsPosSalesTipPosition.setPosSalesTipPositionTs(posSalesTipPosition
-				.getPosSalesTipPositionTs());
-		jsPosSalesTipPosition.setPosSalesTipPositionType(posSalesTipPosition
-				.getPosSalesTipPositionType());
-		jsPosSalesTipPosition.setCompanyNo(posSalesTipPosition.getCompanyNo());
-		jsPosSalesTipPosition.setTipForEmployeeNo(posSalesTipPosition
-				.getTipForEmployeeNo());
-		jsPosSalesTipPosition.setTipForEmployeeNm(posSalesTipPosition
-				.getTipForEmployeeNm());
-		jsPosSalesTipPosition.setEmployeeNo(posSalesTipPosition.getEmployeeNo());
-		jsPosSalesTipPosition.setEmployeeNm(posSalesTipPosition.getEmployeeNm());
-		jsPosSalesTipPosition.setTipValue(posSalesTipPosition.getTipValue());
-		jsPosSalesTipPosition.setCancelReason(posSalesTipPosition
-				.getCancelReason());
-		jsPosSalesTipPosition.setCancelForPosSalesTipId(posSalesTipPosition
-				.getCancelForPosSalesTipId());
-		jsPosSalesTipPosition
-				.setCancelForPosSalesTipPositionId(posSalesTipPosition
-						.getCancelForPosSalesTipPositionId());
+		jsPosSalesTipPosition.setPosSalesTipPositionValues(posSalesTipPosition);
 
 		return jsPosSalesTipPosition;
 	}
 
 	/**
-	 * Overwrites the same fifteen fields in place but leaves tipValueDesc as it was. After a
-	 * reload the text can disagree with tipValue until doubleToString is called again.
+	 * Overwrites fifteen fields in place but leaves tipValueDesc as it was. After a reload the
+	 * text can disagree with tipValue until doubleToString is called again. This is the only list
+	 * of fields taken from the library type, and toJsPosSalesTipPosition uses it too. A field added
+	 * to both types must be added here and in toPosSalesTipPosition.
 	 */
 	public void setPosSalesTipPositionValues(
 			PosSalesTipPosition posSalesTipPosition) {
@@ -298,7 +275,8 @@
 
 	/**
 	 * Reads tipValue as stored, so an amount edited only as text is lost unless stringToDouble ran
-	 * first. The Date reference is passed on without cloning.
+	 * first. The Date reference is passed on without cloning. This is the counterpart of
+	 * setPosSalesTipPositionValues, so a field copied there must be copied back here.
 	 */
 	public PosSalesTipPosition toPosSalesTipPosition() {
 
